On the configurable product screen, picking a value should lead the shopper to the next attribute they can choose from. Today the presenter assumes attribute indices run without gaps and that every attribute has values. With indices 1, 2 and 4, picking at 2 reveals nothing, and changing or removing an earlier pick leaves the choice at 4 in force and on screen. An attribute without values also stops the flow, though validation treats it as satisfied. Every later attribute should be reached whatever its index, and attributes without values should be hidden and passed over. Consecutive, populated attributes must behave as they do now.

The selection flow moves from one attribute to the next by arithmetic on the index. After a pick, `onAddOption` asks for `renderAtIndex(index + 1)`. After a replacement, `onReplaceOption` renders `index + 1` and resets from `index + 2`. The two walks behind this, `removeFromFiltersAtIndexAndAfter` and `resetAtIndexAndAfter`, are while loops that run as long as the map contains the current number and then add one. All of this is correct only if attribute indices are consecutive.

Nothing enforces that. The managers are keyed by `model.getIndex()`, the attribute's own index, and the comment beside the put says it is not the list position. The class comment even admits that the walks reach only consecutive indices. A product whose attribute was dropped from the middle of its set probably arrives with exactly such a gap.

Take attributes at 1, 2 and 4, all with values. The shopper picks at 1 and attribute 2 is rendered. They pick at 2, the presenter asks for 3, the map has no 3, and nothing is rendered. The completion check still wants a selected value at 4, so if the view relies on that render to reveal an attribute, the shopper cannot finish.

Going back is worse. Suppose 1, 2 and 4 are all chosen and the shopper replaces the value at 1. The filter walk starts at 2, clears it, finds no 3 and stops, so the choice at 4 stays in the filters. The reset starts at 3 and does nothing, so attribute 4 stays on screen. The matching that follows probably still demands the old key at 4, which can leave no match at all, and its price probably still counts towards the total.

There is a second way to get stuck with the same cause, namely treating "next" as "index plus one". Both `validateSelections` and `isAllOptionSelected` count an attribute with a null or empty value list as satisfied. The flow does not share that view: with attributes 0, 1 and 2 where 1 has no values, picking at 0 targets 1 and never gets to 2. Attribute 2 does need a selection, so the two halves of the class disagree on what the shopper has left to do.

So I define the next attribute as the one with the lowest higher index that has values. The map itself supplies the indices: a small helper copies its key set into a `TreeSet` and returns the tail from a given index, and both walks iterate over that. With 1, 2 and 4, the tail from 2 is 2 and 4, so a replacement at 1 clears both choices. The tail from 3 is just 4, so attribute 4 is hidden once 2 is shown again.

The class comment suggests an obvious alternative: the map is a `LinkedHashMap`, so I could walk it in attribute list order. I decide against that because it changes results for products that work today. If the list holds indices 1, 0, 2, picking at 0 renders 1 at present, while list order would render 2. Ascending index agrees with the old arithmetic whenever the indices are consecutive, in whatever order they are listed. Making the map itself a `TreeMap` would give the same walks, but iterating it would no longer follow the attribute list, and `validateSelections` reports the first unsatisfied attribute in that order.

I also considered keeping the sorted indices in a field filled beside the map. That would be a second structure to keep in step for no real gain: a product has a handful of attributes and the walks run once per tap. Deriving the set on demand leaves one source of truth. The copy also means that the loops never iterate over a live view of the map.

For the forward step I want one method that both add and replace use. It goes through the attributes after the picked one, hides any without values, renders the first that has some and returns its index, or null if there is none. Add ignores the result and so leaves attributes beyond the next one alone, as now. Replace uses it to hide everything past the attribute just shown. When the result is null, every later attribute has already been hidden on the way, so there is nothing more to reset.

A caller can see one deliberate difference here. An attribute with an empty value list directly after the pick is rendered today as visible with an empty list, and one with a null list would break the loop in `renderAtIndex`. In future both get `renderAttribute(position, null, false)`, the same call the reset already uses. An attribute that has values of which none match the remaining products is a different case: it does need a selection, so it stays the next attribute and is rendered with whatever matches, even if that is nothing.

The test for an attribute without values would now exist in three places, and the flow only stays consistent with completion if they agree. The nested loop is already written out twice, in `validateSelections` and `isAllOptionSelected`, with the same body. I move it into `AttributeManager` as `hasValues` and `isSatisfied` and let both checks and the forward step read it there. The answers do not change: null or empty is satisfied, one selected value is satisfied, anything else is not. The error for the first missing attribute is built as before.

Working through the empty case with 0, 1 and 2, where 1 has no values: a pick at 0 today gives a render of 1 and nothing for 2. With the new step it hides 1 and renders 2 with its matching values. After a pick at 2, `isSatisfied` holds for all three and the completion check returns true. For 0, 1, 2 with values everywhere, a replacement at 0 still renders 1 and then hides 2, in that order and with one view call each.

The boundaries are simple enough. A pick on the last attribute gives an empty tail, so no view call is made, as today. A missing attribute map yields an empty set, which keeps the tolerance `resetAtIndexAndAfter` has now. The comments that describe the old stepping need to change, among them the class comment, and the one beside the put that mentions the index + 1 walks. The builder creates this presenter through its no-argument constructor, and neither that nor any public method signature is affected.

Tests with a mocked view should pin down four things. With indices 1, 2, 4, a pick at 2 renders 4, and a replacement or removal at 1 hides 4 and unflags its value. With a valueless middle attribute, a pick at 0 hides the middle one and renders the one after it. With attributes listed out of order as 1, 0, 2, a pick at 0 still renders 1. With consecutive populated attributes, the sequence of `renderAttribute` calls for add, remove and replace is the same as now, which is the guard against regressions for ordinary products.

@@ -31,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The attribute index map used throughout is a LinkedHashMap, so iteration follows the order of
- * the product's attribute list. Filter walks step to index + 1 and stop at the first index the map
- * lacks, so they reach only attributes with consecutive indices.
+ * the product's attribute list. Walks over later attributes go by ascending attribute index
+ * instead and step over any gaps between the indices; see getAttributeIndexesFrom.
  */
 public class LpProductDetailsImp extends BaseProductDetails {
 
@@ -234,9 +236,9 @@
 
             /* Xu li chon attribute: enable available value and render price */
             findAvailableProducts();
-            // Only the attribute right after the picked one is shown, limited to values whose keys
-            // occur in the still-matching products.
-            renderAtIndex(index + 1);
+            // Only the next attribute that has values is shown, limited to values whose keys occur
+            // in the still-matching products.
+            renderNextAttribute(index);
             renderPrice();
             // Runs last so the filters, the available list and the price are current when it
             // decides whether one variant remains.
@@ -298,10 +300,13 @@
 
             /* Xu li chon attribute: enable available value and render price */
             findAvailableProducts();
-            renderAtIndex(index + 1);
-            // The attribute right after is re-rendered from the new matches, and everything beyond
-            // it is hidden because those choices were just cleared.
-            resetAtIndexAndAfter(index + 2);
+            // The next attribute that has values is re-rendered from the new matches, and
+            // everything beyond it is hidden because those choices were just cleared. Without such
+            // an attribute, renderNextAttribute has already hidden all the later ones.
+            Integer shownIndex = renderNextAttribute(index);
+            if (shownIndex != null) {
+                resetAtIndexAndAfter(shownIndex + 1);
+            }
             renderPrice();
             mShouldCallReloadProduct = true;
             onAllOptionValueFilled();
@@ -411,22 +416,10 @@
             // counts as satisfied.
             for (AttributeManager attributeManager : mAttributeManagerMap.values()) {
 
-                /* Validate attribute selected */
-                boolean result = false;
-                List<AttributeValueModel> list = attributeManager.getAttributeModel().getValueList();
-                if (list != null && !list.isEmpty()) {
-                    for (AttributeValueModel model : list) {
-                        if (model.isSelected()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                } else result = true;
-
                 /* All option must be selected
                  * If there was missing options then the first one will show error
                  */
-                if (!result) {
+                if (!attributeManager.isSatisfied()) {
                     AssociatedAttributeModel model = attributeManager.getAttributeModel();
                     ErrorModel error = new ErrorModel();
                     error.setType(ErrorModel.Type.MISSING_OPTION);
@@ -530,7 +523,7 @@
                     }
                     attributeManager.setAvailableAttributeValueList(mAvailableValueList);
                     // Managers are keyed by the attribute's own index, not its list position,
-                    // which is what the index + 1 walks rely on.
+                    // and the walks over later attributes follow that index in ascending order.
                     mAttributeManagerMap.put(attributeIndex, attributeManager);
                 }
             }
@@ -578,18 +571,7 @@
         // selected.
         if (mAttributeManagerMap != null && !mAttributeManagerMap.isEmpty()) {
             for (AttributeManager attributeManager : mAttributeManagerMap.values()) {
-                boolean result = false;
-                List<AttributeValueModel> list = attributeManager.getAttributeModel().getValueList();
-                if (list != null && !list.isEmpty()) {
-                    for (AttributeValueModel model : list) {
-                        if (model.isSelected()) {
-                            result = true;
-                            break;
-                        }
-                    }
-                } else result = true;
-
-                if (!result) {
+                if (!attributeManager.isSatisfied()) {
                     return false;
                 }
             }
@@ -663,11 +645,9 @@
     }
 
     private void removeFromFiltersAtIndexAndAfter(int attributeIndex) {
-        // Walks consecutive indices from attributeIndex and stops at the first index without a
-        // manager.
-        while (mAttributeManagerMap.containsKey(attributeIndex)) {
-            removeFromFilters(attributeIndex);
-            attributeIndex++;
+        // Reaches every attribute from attributeIndex on, so no later choice stays in the filters.
+        for (int position : getAttributeIndexesFrom(attributeIndex)) {
+            removeFromFilters(position);
         }
     }
 
@@ -726,14 +706,40 @@
         }
     }
 
-    private void resetAtIndexAndAfter(int position) {
-        if (mAttributeManagerMap != null) {
-            // Hides each consecutive attribute from position on.
-            while (mAttributeManagerMap.containsKey(position)) {
-                mView.renderAttribute(position, null, false);
-                position++;
-            }
-        }
+    /**
+     * Shows the first attribute after attributeIndex that has values to choose from. Attributes
+     * without values need no selection, so those passed on the way are hidden.
+     *
+     * @param attributeIndex -> index of the attribute that was just picked
+     * @return index of the attribute shown, or null if no later attribute has values
+     */
+    private Integer renderNextAttribute(int attributeIndex) {
+        for (int position : getAttributeIndexesFrom(attributeIndex + 1)) {
+            if (mAttributeManagerMap.get(position).hasValues()) {
+                renderAtIndex(position);
+                return position;
+            }
+            mView.renderAttribute(position, null, false);
+        }
+        return null;
+    }
+
+    private void resetAtIndexAndAfter(int attributeIndex) {
+        // Hides every attribute from attributeIndex on.
+        for (int position : getAttributeIndexesFrom(attributeIndex)) {
+            mView.renderAttribute(position, null, false);
+        }
+    }
+
+    /**
+     * Indices of the existing attributes from attributeIndex (inclusive) on, in ascending order.
+     * The set is a copy, so the attribute map keeps the order of the product's attribute list.
+     */
+    private SortedSet<Integer> getAttributeIndexesFrom(int attributeIndex) {
+        if (mAttributeManagerMap == null) {
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(mAttributeManagerMap.keySet()).tailSet(attributeIndex);
     }
 
     @Override
@@ -818,6 +824,26 @@
             }
         }
 
+        /**
+         * Tells whether the attribute offers anything to choose from at all.
+         */
+        public boolean hasValues() {
+            List<AttributeValueModel> valueList = this.attributeModel.getValueList();
+            return valueList != null && !valueList.isEmpty();
+        }
+
+        /**
+         * An attribute is satisfied once one of its values is selected; an attribute without
+         * values is always satisfied.
+         */
+        public boolean isSatisfied() {
+            if (!hasValues()) return true;
+            for (AttributeValueModel model : this.attributeModel.getValueList()) {
+                if (model.isSelected()) return true;
+            }
+            return false;
+        }
+
         public AssociatedAttributeModel getAttributeModel() {
             return attributeModel;
         }
